The error message keys for enrolment refusal reasons are tied to their DUVOD_* reasons only by their order in a list, with several blank entries in between. A reader has to count positions to see which message belongs to which reason, and a slip would silently show students the wrong text. Make each pairing readable by name, keeping every key and lookup result as it is today.

CHYBOVE_HLASKY is a bare literal of nine strings, four of them empty, and its Javadoc says it is indexed by the DUVOD_* constants. Nothing in the literal itself mentions those constants. To learn which key belongs to DUVOD_MAX_ZADANI I have to count past two empty strings, two keys and two more empty strings. Swapping two entries, or dropping one of the blanks, would still compile and would move messages onto the wrong reasons.

I want each key to be written next to the constant it serves. A small private static method, vytvorChyboveHlasky, can allocate the array and assign every slot through its DUVOD_* name, and the field is then initialised from that method. A switch in the lookup would also read well, but CHYBOVE_HLASKY is public, so I would have to keep the array beside it and maintain the keys twice. A map would change the type of a public field for no gain. A static block would do the same job as the method, but it would put a run of statements among the constant declarations.

Two examples show that the content holds. One caller sets the reason with the plain number 2. Today index 2 of the literal is "pv.prihlasovani_mimo_termin"; afterwards the same key is stored under DUVOD_DLE_TERMINU, whose value is 2, so the same index gives the same key. For DUVOD_JINE_TEMA, which is 5, the literal has an empty string, and the new assignment stores an empty string there too, so the isEmpty check still leads to the empty return value.

The blanks need care. A freshly allocated String array holds null, and HelperFunctions.isEmpty probably accepts null, but anyone reading the public array directly would notice the difference. I therefore assign the empty string explicitly for the four reasons without a message, which also documents that the silence is intended. The size is DUVOD_SCHVALENE + 1, which is nine, the same length as now, so an index beyond the end fails just as it does today. A later reason with a higher number has to raise that size, and a comment at the allocation says so. Initialisation order is no concern, because the DUVOD_* values are compile-time constants and are available when the field initialiser calls the method.

A test should pin the array by literal index rather than by constant: length nine, empty strings at 0, 1, 4 and 5, and the five keys at 2, 3, 6, 7 and 8. That guards against both a mistyped pairing and a renumbered constant. Callers that ask for getChybovaHlaska need no adjustment, since the field keeps its name, type and contents.

@@ -109,15 +109,7 @@
     /**
      * Klice chybovych hlasek, indexovane konstantami DUVOD_*
      */
-    public static final String[] CHYBOVE_HLASKY = {"",
-            "",
-            "pv.prihlasovani_mimo_termin",
-            "pv.prihlasovani_nelze_odhlasit_student",
-            "",
-            "",
-            "pv.prihlasovani_max_zadani_prekroceno",
-            "pv.prihlasovani_tema_neschvalene",
-            "pv.prihlasovani_tema_schvalene"};
+    public static final String[] CHYBOVE_HLASKY = vytvorChyboveHlasky();
 
 
     ////////////////
@@ -176,6 +168,27 @@
         return resourceInfo.getString(kod);
     }
 
+    /**
+     * Sestavi klice chybovych hlasek tak, aby kazdy klic stal u sve konstanty DUVOD_*.
+     * Prazdny retezec znamena, ze pro dany duvod zadna hlaska neni.
+     *
+     * @return Klice chybovych hlasek, indexovane konstantami DUVOD_*
+     */
+    private static String[] vytvorChyboveHlasky() {
+        // DUVOD_SCHVALENE is the highest reason; a higher one added later has to raise the size here.
+        String[] hlasky = new String[DUVOD_SCHVALENE + 1];
+        hlasky[DUVOD_LZE] = "";
+        hlasky[DUVOD_JE_AUTOMATICKY] = "";
+        hlasky[DUVOD_DLE_TERMINU] = "pv.prihlasovani_mimo_termin";
+        hlasky[DUVOD_ODEVZDANO] = "pv.prihlasovani_nelze_odhlasit_student";
+        hlasky[DUVOD_NEVIDI_TEMA] = "";
+        hlasky[DUVOD_JINE_TEMA] = "";
+        hlasky[DUVOD_MAX_ZADANI] = "pv.prihlasovani_max_zadani_prekroceno";
+        hlasky[DUVOD_NESCHVALENE] = "pv.prihlasovani_tema_neschvalene";
+        hlasky[DUVOD_SCHVALENE] = "pv.prihlasovani_tema_schvalene";
+        return hlasky;
+    }
+
 
     //////////////////////////////////
     // Gettery a settery            //
